Refused TCP connections currently vanish without an answer. Segments to port 853, and segments of a connection whose host the rules reject, are dropped silently, so the app keeps retransmitting until its own timeout while the user sees a stalled screen. Refused UDP traffic already gets an immediate port-unreachable reply. Refused TCP traffic should fail just as promptly: the app should see the connection refused or reset straight away. What gets refused must stay the same, and failure to deliver the answer must not disturb the tunnel.

Apart from skipping a session's second packet when it is empty, the TCP handler has two places where it decides not to carry an app's traffic. One is a plain test on destination port 853, the other is the rule check on session.RemoteHost. Both end in a bare return. Nothing goes back to the app, and the comment on the second one says so outright: packets for a rejected host are dropped with no reply written.

Silence is the costliest way to refuse TCP. The sending stack cannot tell a policy decision from packet loss, so it retransmits with growing delays and the app waits on its connect or read timeout. For port 853 that is a client waiting on a connection that can never open, when a quick failure would let it try whatever fallback it has. For a rejected host it is probably a request that hangs.

The service already treats UDP better. sendUDPRejection builds a port-unreachable packet and writes it to the TUN, and the file's opening comment describes that as normal behaviour. The TCP counterpart is a reset segment, which every stack understands and reports at once as connection refused or connection reset. So the need is a TCP rejection next to the UDP one, called from both refusal points.

I could send the same ICMP port-unreachable for TCP, since a factory for it is already in use. I decide against that. The factory is named for UDP and I would have to check what it accepts, and a stack may treat an ICMP error on an established connection as a soft error and keep retrying. The host refusal happens after the handshake, because the host name is read from payload, so a reset is the only answer that reliably ends the connection there.

The sequence numbers are what make a reset work. If the refused segment carries ACK, the reset must use that acknowledgment number as its own sequence number, because that is exactly what the app's stack expects next. If it carries no ACK, as with an opening SYN, the reset has sequence 0, sets ACK, and acknowledges everything the segment occupies: the payload, plus one for SYN and one for FIN.

Take a SYN from port 40000 to port 853 with sequence number 1000. Today the port test matches, the method returns, and the app hears nothing. With the new code a 40-byte packet goes back from port 853 to port 40000 with sequence 0, acknowledgment 1001 and flag byte 0x14, which is RST plus ACK. The app's stack accepts it because it acknowledges the SYN, and the connect call fails immediately.

Take next a data segment for a rejected host with sequence 1001, acknowledgment 5001, 200 bytes of payload and flags 0x18. Today the debug line is logged and the segment disappears, so the app sends the same 200 bytes again later. With the new code the debug line is still logged, and a reset follows with sequence 5001, acknowledgment 0 and flag byte 0x04. The sequence matches what the app expects, so its socket closes with a reset error.

A reset must never be answered with another reset. This can really happen: once the app's socket is gone, a late segment from the local proxy side may make the app's stack emit a reset of its own, and that would arrive at the same refusal check. The builder therefore returns null when the incoming flags contain RST and the sender writes nothing, which leaves such a segment dropped as it is now.

The connection may also be refused midway, if the rules change while data is still on its way to the app. The acknowledgment in the refused segment could then be slightly behind. A strict stack answers such a reset with a plain ACK instead of closing, and that ACK is refused in turn and produces a reset with the fresh number. It settles without any extra state in the session.

The packet has to be built in its own array. The segment sits in a read buffer, and the reset needs only its addresses, ports and numbers, so I copy those across with source and destination swapped. The reset always has a 20-byte IPv4 header and a 20-byte TCP header without options. The incoming TCP offset comes from tcpHeader.m_Offset, so IP options on the refused segment do no harm.

For checksums I prefer two small helpers over the shared checksum call for rewritten TCP segments. A freshly made packet needs both the IPv4 header checksum and the TCP checksum, and whether that call fills in the first would still have to be checked. Summing sixteen-bit words, folding the carries and complementing is short, and the TCP sum just starts from the pseudo-header: both addresses, protocol 6 and the length 20.

Failure handling should match the UDP side. writeToTun throws an IOException when the stream is absent, and a dropped segment can never cause that today. If it escaped the TCP handler it would probably end packet processing, so sendTCPRejection catches it and logs at debug level. The refusal stands whether or not the answer is delivered.

What counts as refused does not move: the port test and the rule test keep their conditions and their returns, and port 853 is still turned away before any session is made. The activities that bind to, stop or destroy the service use no signature that changes here. The comments that speak of silent drops do become false, so they are reworded along with the file's opening description and the handler's Javadoc. The answers are not added to receivedBytes, because they are not traffic from a remote peer.

A test should pin the builder, which is why it is static and package-private. It should cover a SYN without ACK, a data segment with ACK, a FIN without ACK that adds one to the acknowledgment, a segment with IP options, and a reset that yields null. For every packet it should check the swapped addresses and ports, the total length of 40, and that summing the IPv4 header, and the TCP header with its pseudo-header, folds to 0xFFFF. An acknowledgment that wraps past the top of the 32-bit range deserves a case too; int addition gives the right bits there.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android VPN whose single worker thread reads IPv4 packets from the TUN interface into
  * one shared buffer, checks their headers and rewrites them. TCP flows are looped back to a local
- * TCP proxy, DNS queries go to a local DNS proxy, and other UDP datagrams are handed to a UDP
+ * TCP proxy, or answered with a TCP reset when they are refused. DNS queries go to a local DNS
+ * proxy, and other UDP datagrams are handed to a UDP
  * proxy or answered with an ICMP port-unreachable. startService checks the user's plan, sets
  * IsRunning and starts the thread; run starts the three proxies, then startVPNLoop establishes the
  * interface and reads until IsRunning goes false, a read fails or a proxy reports it has stopped.
@@ -86,6 +87,21 @@
     private static final int REQUEST_CODE_VPNCHECK = 990;
 
     /**
+     * Header lengths of the resets built by buildTCPReset; neither header carries options, so a
+     * reset is always 40 bytes long.
+     */
+    private static final int RESET_IP_HEADER_LENGTH = 20;
+    private static final int RESET_TCP_HEADER_LENGTH = 20;
+
+    /**
+     * Bits of the TCP flags byte, which is byte 13 of the TCP header.
+     */
+    private static final int TCP_FLAG_FIN = 0x01;
+    private static final int TCP_FLAG_SYN = 0x02;
+    private static final int TCP_FLAG_RST = 0x04;
+    private static final int TCP_FLAG_ACK = 0x10;
+
+    /**
      * Address of the TUN interface as an int, set in establishVPN; the handlers treat packets with
      * this source as coming from apps on the device and rewrite NAT'd packets to target it.
      */
@@ -310,6 +326,7 @@
 
     /**
      * Processes TCP packets from the TUN interface and handles them via the TCP proxy server.
+     * Refused segments, those to port 853 or for a rejected host, are answered with a TCP reset.
      *
      * @param ipHeader   TCP packet IP header
      * @param packetSize Packet size
@@ -337,8 +354,10 @@
                     PZLogger.debug("processTCPPacket write2TUN NoSession: %s %s\n", ipHeader.toString(), tcpHeader.toString());
                 }
             } else {
-                // Outgoing segments to port 853 are dropped before any session is made.
+                // Outgoing segments to port 853 are refused before any session is made; the reset
+                // lets the app fail at once instead of retransmitting.
                 if (tcpHeader.getDestinationPort() == 853) {
+                    sendTCPRejection(ipHeader, tcpHeader);
                     return;
                 }
 
@@ -378,10 +397,11 @@
                     }
                 }
 
-                // Once a host is known, packets for a rejected host are dropped with no reply
-                // written.
+                // Once a host is known, packets for a rejected host are not forwarded; the app
+                // gets a reset, so its connection ends at once.
                 if (session.RemoteHost != null && RuleManager.getInstance().isReject(session.RemoteHost)) {
                     PZLogger.debug("Domain is reject: %s", session.RemoteHost);
+                    sendTCPRejection(ipHeader, tcpHeader);
                     return;
                 }
 
@@ -525,6 +545,77 @@
     }
 
     /**
+     * Sends a TCP reset to the app for a segment that is refused instead of proxied.
+     *
+     * @param ipHeader  IP header of the refused segment, with its addresses not yet rewritten.
+     * @param tcpHeader TCP header of the refused segment, with its ports not yet rewritten.
+     */
+    private void sendTCPRejection(IPHeader ipHeader, TCPHeader tcpHeader) {
+        // A missing TUN stream is only logged at debug level; the segment stays refused.
+        try {
+            byte[] response = buildTCPReset(ipHeader.m_Data, tcpHeader.m_Offset, tcpHeader.getDataSize(ipHeader));
+            if (response != null) {
+                writeToTun(response, 0, response.length);
+            }
+        } catch (IOException e) {
+            PZLogger.debug("Unable to return TCP rejection: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the IPv4 packet that resets the connection a TCP segment belongs to.
+     *
+     * @param segment     Bytes of the refused packet, starting with its IPv4 header.
+     * @param tcpOffset   Offset of the TCP header within those bytes.
+     * @param payloadSize Number of TCP payload bytes in the segment.
+     * @return The reset packet, or null if the segment is itself a reset and must not be answered.
+     */
+    static byte[] buildTCPReset(byte[] segment, int tcpOffset, int payloadSize) {
+        int flags = segment[tcpOffset + 13];
+        if ((flags & TCP_FLAG_RST) != 0) {
+            return null;
+        }
+
+        // With ACK set, the acknowledged number is the sequence number the app expects next.
+        // Without it, as for a SYN, the reset acknowledges all the segment occupies; SYN and FIN
+        // count as one each.
+        ByteBuffer request = ByteBuffer.wrap(segment);
+        int resetSequence = 0;
+        int resetAcknowledgment = 0;
+        int resetFlags = TCP_FLAG_RST;
+        if ((flags & TCP_FLAG_ACK) != 0) {
+            resetSequence = request.getInt(tcpOffset + 8);
+        } else {
+            resetAcknowledgment = request.getInt(tcpOffset + 4) + payloadSize
+                    + ((flags & TCP_FLAG_SYN) != 0 ? 1 : 0)
+                    + ((flags & TCP_FLAG_FIN) != 0 ? 1 : 0);
+            resetFlags |= TCP_FLAG_ACK;
+        }
+
+        // IPv4 header: don't-fragment, TTL 64, protocol 6, addresses swapped, checksum still 0.
+        ByteBuffer reset = ByteBuffer.allocate(RESET_IP_HEADER_LENGTH + RESET_TCP_HEADER_LENGTH);
+        reset.put((byte) 0x45).put((byte) 0).putShort((short) reset.capacity());
+        reset.putShort((short) 0).putShort((short) 0x4000);
+        reset.put((byte) 64).put((byte) 6).putShort((short) 0);
+        reset.putInt(request.getInt(16)).putInt(request.getInt(12));
+
+        // TCP header: ports swapped, data offset of five words; window, checksum and urgent
+        // pointer are 0.
+        reset.putShort(request.getShort(tcpOffset + 2)).putShort(request.getShort(tcpOffset));
+        reset.putInt(resetSequence).putInt(resetAcknowledgment);
+        reset.put((byte) 0x50).put((byte) resetFlags).putShort((short) 0);
+        reset.putInt(0);
+
+        // The TCP checksum also covers a pseudo-header of both addresses, protocol and TCP length.
+        byte[] packet = reset.array();
+        reset.putShort(10, foldChecksum(sumWords(packet, 0, RESET_IP_HEADER_LENGTH)));
+        int pseudoHeaderSum = sumWords(packet, 12, 8) + 6 + RESET_TCP_HEADER_LENGTH;
+        reset.putShort(RESET_IP_HEADER_LENGTH + 16,
+                foldChecksum(pseudoHeaderSum + sumWords(packet, RESET_IP_HEADER_LENGTH, RESET_TCP_HEADER_LENGTH)));
+        return packet;
+    }
+
+    /**
      * Sends UDP packet to the client by modifying IP and UDP headers.
      *
      * @param ipHeader     IP header to send
@@ -560,6 +651,28 @@
             }
             outputStream.write(packet, offset, length);
         }
+    }
+
+    /**
+     * Adds up big-endian 16-bit words; length must be even.
+     */
+    private static int sumWords(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i += 2) {
+            sum += ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the carries of a word sum into 16 bits and returns the complement, as IPv4 and TCP
+     * checksums require.
+     */
+    private static short foldChecksum(int sum) {
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (short) ~sum;
     }
 
     /**
